The scan-to-pay tests check the link encoded in the collection QR code with a plain substring match on "member=1&channel=…&money=88.00". That match also accepts links that are wrong. An amount that only starts with 88.00, such as 88.005, passes. So does a parameter given twice, such as a second money value after the right one, and a key that only ends in "member". Both the Alipay and WeChat tests should fail unless the link carries member, channel and money exactly once each, with exactly the expected values. A wrong code would charge the wrong amount.

Both tests do the same thing with the QR image. They read back the URL loaded into iv_shoukuan_code through LocalShop.shownUrl and decode the text with LocalShop.qrText. Then they assert that the resulting link contains "member=1&channel=zhifubao&money=88.00" for Alipay, or the weixin variant for WeChat. The link is passed as the assertion message, so a failure prints what was encoded. The intent, stated in the class comment, is to check that the link carries member 1, the channel's name and the amount with two decimals. The substring check does not fully do that.

The weakness is that contains only anchors the three pairs to each other, not to the ends of the values or the start of the keys. For the typed amount 88, a link ending in "member=1&channel=zhifubao&money=88.005" passes today, because "money=88.00" is a prefix of "money=88.005". A link such as "…?member=1&channel=zhifubao&money=88.00&money=0.01" also passes. Whether a scanner honours the first or the last money is up to the scanner, so that code is not a correct code for ¥88.00. A key like "xmember=1" directly before "&channel=" would satisfy the substring too, although no parameter named member exists. These are exactly the mistakes a formatting or URL-building bug in the pay code screen would produce, and the test would not notice.

The remedy is to read the link as a URI and look at its query parameters by name. android.net.Uri is available under Robolectric, so Uri.parse plus getQueryParameters gives, per key, the list of every value the link carries. Asserting that the list has exactly one element, and that this element equals the expected string, settles all three cases. An extra digit makes the value differ. A repeat makes the list size two. A key that merely ends in member is not the key member.

I keep the existing contains assertion rather than replacing it. It pins the order in which the three parameters appear, and the task is to sharpen the check, not to drop anything it verifies today. The new check runs after it, so a link that fails the old check still reports the same way as before. The new check only adds failures for links that were wrongly accepted.

An alternative is to compare the whole query string with assertEquals against "member=1&channel=…&money=88.00". That would reject any further parameter the link may legitimately carry, such as a signature or timestamp the server probably adds, and it would make the tests depend on details they do not mean to cover. Parsing and checking only the three named parameters is exact about what the tests care about and silent about the rest.

Both tests need the same check with a different channel value, "zhifubao" and "weixin". So I write one private static helper that takes the link and the channel and checks member "1", the channel, and money "88.00". A second small helper does the per-key work. Every assertion in them uses the link as its message, in keeping with the existing comment that a failure should print the link. The Alipay test's comment about the message gets a sentence on the exact check, and the class comment now says that each parameter must appear once and with nothing more.

Two edge cases are worth a thought. getQueryParameters decodes percent escapes, so if the app ever encoded the dot in 88.00, the parsed value would still be "88.00" while the contains check would already fail. That is no worse than today. If the decoded text were an opaque URI, getQueryParameters would throw UnsupportedOperationException. The existing substring shape, a key=value&… query, suggests a hierarchical link, so this should probably not arise, and if it did the test would fail loudly rather than pass.

For the correct link "…?member=1&channel=zhifubao&money=88.00", both the old and the new checks pass: each list holds one value and it matches. For "…&money=88.005", the old line passes and the new one fails with expected "88.00" but was "88.005". For "…&money=88.00&money=0.01", the old line passes and the new one fails with expected 1 but was 2. The WeChat test behaves the same way with "weixin".

The imports are the only other changes: android.net.Uri alongside the android.widget imports, and java.util.List for the parameter lists. Nothing else in setUp or in the amount and name checks changes, and no other file depends on these private helpers.

@@ -3,7 +3,8 @@
  * the channel selection page and checks that the amount carried over. Each test then taps one
  * channel row, follows the code screen the app starts, and waits for its amount to read ¥88.00.
  * The QR image's URL is read back through LocalShop to check that the encoded link carries member
- * 1, the channel's name and the amount with two decimals.
+ * 1, the channel's name and the amount with two decimals, each parameter exactly once and with
+ * nothing more, so that an amount such as 88.005 or a repeated parameter fails.
  */
 package com.jalbenor.happybuy.jinfu;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Scan-to-pay (扫码付): the amount, an Alipay or WeChat channel, then that channel's collection QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +67,11 @@
         // currency sign and two decimals, as ¥88.00.
         assertTrue(LocalShop.waitFor(() -> amount.getText().toString().equals("¥88.00"), 10000));
         // shownUrl gives the URL loaded into the code image and qrText the text encoded in it. The
-        // link is passed as the assertion message so a failure prints it.
+        // link is passed as the assertion message so a failure prints it. The substring pins the
+        // order; the parsed parameters pin each value exactly and once.
         String link = LocalShop.qrText(LocalShop.shownUrl((ImageView) view(code, QrCodeAliFragment.class, R.id.iv_shoukuan_code)));
         assertTrue(link, link.contains("member=1&channel=zhifubao&money=88.00"));
+        assertLinkCarries(link, "zhifubao");
         assertTrue(((TextView) view(code, QrCodeAliFragment.class, R.id.tv_name)).getText().toString().contains("支付宝收款"));
     }
 
@@ -77,6 +83,26 @@
         assertTrue(LocalShop.waitFor(() -> amount.getText().toString().equals("¥88.00"), 10000));
         String link = LocalShop.qrText(LocalShop.shownUrl((ImageView) view(code, QrCodeWecFragment.class, R.id.iv_shoukuan_code)));
         assertTrue(link, link.contains("member=1&channel=weixin&money=88.00"));
+        assertLinkCarries(link, "weixin");
         assertTrue(((TextView) view(code, QrCodeWecFragment.class, R.id.tv_name)).getText().toString().contains("微信收款"));
     }
+
+    /**
+     * Checks that the link carries member 1, the given channel and the amount 88.00, each exactly
+     * once and with exactly that value. A substring match alone accepts 88.005, a second money
+     * after the right one, or a key that only ends in "member". The link is every message.
+     */
+    private static void assertLinkCarries(String link, String channel) {
+        Uri uri = Uri.parse(link);
+        assertParam(link, uri, "member", "1");
+        assertParam(link, uri, "channel", channel);
+        assertParam(link, uri, "money", "88.00");
+    }
+
+    /** Checks that the key appears once in the link's query and that its value is the expected one. */
+    private static void assertParam(String link, Uri uri, String key, String expected) {
+        List<String> values = uri.getQueryParameters(key);
+        assertEquals(link, 1, values.size());
+        assertEquals(link, expected, values.get(0));
+    }
 }
